The song options sheet lists what can be done, but nothing in it says which song those options are for. After a long scroll, or when two tracks have similar names, it is easy to lose track of which row opened it. Callers should be able to give the sheet a short title line, such as the song name, shown above the options. Sheets with no title should look exactly as they do today. The index handed to the selection listener must still count only the option rows, because existing listeners use it.

Today the sheet inflates the options layout, finds the ListView by its id, and wires a SongOptionAdapter backed by the shown list. The shown list holds only the checked options. In the click handler, the position ListView reports is used directly as an index into shown. A tap on a disabled row is ignored. A tap on an enabled row sets chosen and passes that position, with a copy of shown, to the listener. The sheet keeps the song list and the picked position for callers, but none of that reaches the screen. The user sees a bare column of actions.

The fix is a title row above the options, supplied by the caller. The sheet does not know how a song names itself. All it holds of a song is an AlbumInfo. I would rather not guess at AlbumInfo's accessors here, so the text comes in from outside as a CharSequence. Callers already have the song in hand when they call setSongs, and they can format it however suits the page. A convenience overload taking a string resource id covers fixed titles. A matching getter returns whatever text is set, which is empty when nothing was given.

The code points to two ways to put the title in place. One is to change the dlg_song_options layout and look up a title view by a new id. The other is to make the title part of the list itself as a header view. I don't want to depend on a layout change that this class cannot see. A header built in code keeps the whole feature inside the class, and it also scrolls with the rows. So the title is a TextView created in code, with its padding derived from display density and its size in sp. It is single-line, ellipsized at the end, and centred to match a bottom sheet. It is not given a background, so it sits on whatever background the list already has.

Header views come with two traps. First, on older platform versions addHeaderView throws once setAdapter has been called. So the header must be attached before the adapter, and it must be attached once, in the constructor, not each time a title is set. Because of that I cannot add and remove the header as the title comes and goes. Instead the TextView sits inside a FrameLayout that is always the header. Hiding the title means setting the TextView to GONE, and a FrameLayout whose only child is GONE measures to zero height. I also call setHeaderDividersEnabled(false) so that an empty header draws no stray divider above the first option. With no title set, the sheet should then look just as it does now.

The second trap matters more. Once a header exists, every position ListView reports is shifted by the header count. The click handler now works from position minus listView.getHeaderViewsCount(), and it is that index that goes to the listener. Callers rely on the index counting among the shown rows. The listener implementations in the fragments index into the items list they receive, so leaving the raw position would quietly give them the wrong option. The header is added as not selectable, so a tap on it should never reach onItemClick. Even so, the handler rejects an index below zero or at or beyond shown.size() before reading shown. That guard keeps the old enabled check intact and costs nothing.

An example with the new lines: shown holds two enabled options, and the user taps the second. Today ListView reports position 1, and the listener gets 1 with both options. With the header in place, ListView reports position 2 for that row. The handler computes 2 minus a header count of 1, so the listener again gets 1 with the same two options. If the first option were disabled, a tap on it would come in as position 1, give index 0, and return before chosen is set, exactly as now. A stray position 0 from the header would give index −1 and also return, so chosen would stay false. Dismissing afterwards would still reach the cancel listener.

The local ListView becomes a field so that the anonymous click listener can ask for the header count. The title TextView becomes a field as well, so setTitle can reach it. Both are final and set in the constructor before anything else uses them. setTitle sets the text and toggles visibility from TextUtils.isEmpty. Null or empty text hides the row, and anything else shows it. The title can therefore be cleared, not only set. It can also be changed while the sheet is showing, because the header re-lays itself out when its child's visibility changes.

Setting the adapter through setAdapter after a header makes ListView wrap it in a header-aware adapter. The existing adapter.notifyDataSetChanged() in setOptions still reaches the list, because the wrapper registers its observers on the wrapped adapter. setOptions therefore needs no change, and neither does the filtering of checked options. setSongs also stays as it is. The title is deliberately separate from the songs, so a caller that never sets one gets no header text. Nothing in setSongs, setOptions or the listener setters changes signature, and the existing setItems and setOnItemSelectedListener aliases keep delegating as before.

showAtLocation keeps resetting chosen before showing. The title is left alone there, so a title set before showing survives into the shown sheet. A caller that reuses one ActionSheet for several songs has to set a new title along with setSongs. That seems right, because the sheet cannot invent a name for the next song. The fragments create a fresh ActionSheet each time they open one, so in practice a title set once sticks with its sheet.

New imports are needed for TextView, FrameLayout, Gravity, TypedValue and TextUtils. All are platform classes already in the same family as the widgets the class uses. The class comment has to mention the title line. It also has to say plainly that the listener's index still counts the shown option rows and not the header, since that is the contract callers depend on.

A test should pin down three things. First, with a title set, a tap on the n-th shown option delivers n to the listener, not n plus one. Second, without a title the header has zero height and the first option is still first on screen. Third, setting a null or empty title after a non-empty one hides the line again. A further case should check that a disabled option next to the header still does nothing and still lets a later dismissal call onCancel. A last one should confirm that the copied list handed to the listener holds exactly the checked options, in order, whether or not a title is shown.

What I am not doing is moving the index mapping into the listeners or handing them raw positions. Either choice would break every existing implementation of onItemSelected. I am also not styling the header beyond size, padding, gravity and ellipsizing. Its colour follows the theme and the list background, which keeps it consistent with the option rows the adapter draws.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galsaza.Creative.R;
 import com.galsaza.adapter.SongOptionAdapter;
@@ -20,9 +25,10 @@
 /**
  * The sheet of a song's options, shown at the bottom of the screen: the checked options of the
  * list it is given, one row each. It keeps the songs of the list the song was picked from and
- * the picked position (songs, selectedPosition). A tap on an enabled row hands its index among
- * the shown rows and those rows to the listener; dismissing it otherwise tells the cancel
- * listener.
+ * the picked position (songs, selectedPosition). Above the rows it can show a title line saying
+ * what the options are for; it stays hidden until a non-empty title is given. A tap on an
+ * enabled row hands its index among the shown rows (the title line is not counted) and those
+ * rows to the listener; dismissing it otherwise tells the cancel listener.
  */
 public class ActionSheet extends PopupWindow {
 
@@ -38,6 +44,8 @@
     public int selectedPosition = 0;
 
     private final SongOptionAdapter adapter;
+    private final ListView listView;
+    private final TextView titleView;
     private final List<SongOption> shown = new ArrayList<SongOption>();
     private OnActionItemSelectedListener itemListener;
     private OnCancelListener cancelListener;
@@ -46,19 +54,28 @@
     public ActionSheet(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dlg_song_options, null);
-        ListView list = (ListView) root.findViewById(R.id.vlist);
+        listView = (ListView) root.findViewById(R.id.vlist);
+        titleView = createTitleView(context);
+        FrameLayout header = new FrameLayout(context);
+        header.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header must be added before the adapter; it stays for the sheet's lifetime and
+        // collapses to no height while the title is hidden.
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
         adapter = new SongOptionAdapter(context);
         adapter.setOptions(shown);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!shown.get(position).enabled) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size() || !shown.get(index).enabled) {
                     return;
                 }
                 chosen = true;
                 if (itemListener != null) {
-                    itemListener.onItemSelected(position, new ArrayList<SongOption>(shown));
+                    itemListener.onItemSelected(index, new ArrayList<SongOption>(shown));
                 }
             }
         });
@@ -82,6 +99,21 @@
     public void setSongs(List<AlbumInfo> songs, int position) {
         this.songs = songs == null ? new ArrayList<AlbumInfo>() : songs;
         this.selectedPosition = position;
+    }
+
+    /** The line over the options saying what they are for; null or empty hides it. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(titleView.getContext().getText(resId));
+    }
+
+    /** The title line's text; empty when none is set. */
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     /** The options; the checked ones show. */
@@ -118,4 +150,18 @@
         chosen = false;
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    private TextView createTitleView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        TextView view = new TextView(context);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
